The HTTP-method check reports that a request may carry a body for every method except GET and HEAD. That is wrong for TRACE and CONNECT. Under HTTP semantics a TRACE request must not carry content, and a CONNECT request has none. Code that relies on this check would therefore prepare or send a body for those two methods. The check should report no body for TRACE and CONNECT as well. Everything else should stay as it is, including the case-sensitive matching and the exception for a null method.

Today `hasRequestBody` is a single negated conjunction. It returns false only when the method equals "GET" or "HEAD" and true for every other string. The comment above the return says the comparison is case-sensitive, so "get" counts as having a body, and that a null method throws NullPointerException because `method.equals` is called on it directly.

The flaw is in which methods make up the "no body" set. GET and HEAD are the usual examples, but they are not the only methods whose requests carry no content. A client must not send content with a TRACE request, because the server echoes the request back and a body would defeat that. A CONNECT request has no content either: what follows its header section is tunnel data, not a request body. For both methods the check answers true today. Any caller that uses the answer to decide whether to build, stream or frame a body would do so where none belongs.

For TRACE that means sending content the protocol forbids. For CONNECT it means treating the start of the tunnel as a body. Either could confuse a server or proxy. The mistake is in this file's own logic, not in any caller, so the fix belongs here.

I looked at other ways to reshape the check. A switch over the method string would read cleanly, and a switch on a null String also throws NullPointerException, so that contract would survive. But the method today is written as chained `equals` calls. Keeping that form makes the fix read as two more names in the same expression, with no reshaping. It also leaves the evaluation order and the null behaviour exactly as they are: `method.equals("GET")` is still the first call and still throws on null before anything else runs.

I also decided not to touch case sensitivity. The existing comment states that "get" counts as having a body. That is consistent with HTTP method tokens being case-sensitive, so "trace" or "connect" in lower case are not the standard methods and keep answering true. Folding case would change results for inputs callers may pass today, and the task does not ask for that.

I am leaving the other methods alone on purpose. DELETE, OPTIONS, PUT, POST and PATCH, and any extension method, may carry content, even if for some of them content has no defined meaning. The function's name and current contract are about whether a body may be present, not whether one is required. Adding those methods to the false set would be a separate decision with its own risks, so only TRACE and CONNECT change.

Concretely, `hasRequestBody("TRACE")` returns true under the present line, because neither "GET" nor "HEAD" matches. With the new conditions it returns false. `hasRequestBody("CONNECT")` goes from true to false the same way. `hasRequestBody("POST")` fails all four comparisons and stays true. `hasRequestBody("GET")` stops at the first comparison and stays false. `hasRequestBody("trace")` is case-sensitively different from "TRACE" and stays true, as the comment describes.

The comment inside the method needs updating. It currently explains only the case-sensitivity and the null behaviour. It should also say that GET, HEAD, TRACE and CONNECT report false, so the next reader sees the exact set without having to parse the expression. The sentences about case-sensitivity and NullPointerException stay true and remain.

The file header describes this function only as "an HTTP-method check". That is still accurate, so it needs no change. Nothing else in the file depends on `hasRequestBody`. `listOf`, `matchOrdinal` and `escapeBytes` are independent helpers with no shared state.

For callers, the only visible difference is the result for exactly "TRACE" and "CONNECT". The signature, name and static nature are unchanged, so any code compiled against it still links. A caller that used to attach a body for TRACE or CONNECT will now be told there is none. That is the intended correction.

A test should pin the full truth table for the standard names. GET, HEAD, TRACE and CONNECT should give false, and POST, PUT, PATCH, DELETE and OPTIONS should give true. It should also cover the case-sensitive boundary: "trace", "connect" and "get" give true. An arbitrary extension token such as "PROPFIND" should give true. Finally, passing null should still throw NullPointerException, which guards against a later rewrite quietly changing that contract.

Because each added comparison sits behind `&&`, evaluation still short-circuits. A GET request costs one comparison, and a method that has a body costs four instead of two. That difference is negligible for a check like this, and it keeps the expression as plain as the original.

@@ -15,8 +15,12 @@
 
     public static boolean hasRequestBody(String method) {
         // The comparison is case-sensitive, so "get" counts as having a body. A null method throws
-        // NullPointerException.
-        return !method.equals("GET") && !method.equals("HEAD");
+        // NullPointerException. GET and HEAD carry no body by convention, a TRACE request must not
+        // carry content and a CONNECT request has none, so all four report false.
+        return !method.equals("GET")
+                && !method.equals("HEAD")
+                && !method.equals("TRACE")
+                && !method.equals("CONNECT");
     }
 
     public static final <T> List<T> listOf(T... items) {
